The sequence tests say that helper and entity results are checked against what SequencePM loads back, but only the helper test does that. The entity and router steps check the bean's own view. The rejected calls (duplicate create, second insert, stale update) only check that an exception is thrown, never that the stored row is left untouched. Every scenario should confirm its outcome against the database, including the rejected ones. A rejection that still moved the count would hand out numbers twice, and nothing today would notice.

The class header promises one thing: helper and entity results are checked against what SequencePM loads back. Only testHelper keeps that promise. It builds a SequencePM and loads "Invoice" and "Receipt", casting the result and reading getLastValue inline. testEntityAndRouters never touches SequencePM. It trusts seq.getValue() and the numbers the beans return. testOptimisticUpdate inserts and updates through the manager but never reads the row back.

The weakest spots are the rejected operations. Sequence.create("Order") after the row exists, home.create(key("Order")) through the router, the second pm.insert(value), and the repeated pm.update(value, valueNew) are each checked only for the exception they throw. Suppose one of them changed the stored last value before failing, or failed after writing. The test would still pass, and the sequence would then hand out a number twice or skip one. For a sequence generator that is the failure that matters most, so the stored row has to be checked after every rejection.

The first thing I want is one small helper next to key(), called lastValue(String). It makes a fresh SequencePM, loads key(sName) into a new SequenceValue and returns getLastValue() as a long. It is static, so it sits alongside boot() and key(), and it declares throws Exception like the tests do. It returns long, so it works whether getLastValue gives an int or a long. Each call uses a fresh manager, so nothing from an earlier load can leak into a later check. The inline cast-and-load expressions in testHelper then become lastValue("Invoice") and lastValue("Receipt"). The expected values stay 3 and 1, so that test checks exactly what it checked before.

I keep the helper in this class rather than making a second shared base class, because boot() and key() already live here. LongSeqTest calls SequenceTest.boot() and nothing else, so a new static method does not disturb it. boot() keeps its signature and behaviour.

In testHelper I also add one step that shows the counts are per name at the storage level. One more getNextValue("Receipt") returns 2. Afterwards the stored value for "Receipt" is 2 and "Invoice" is still 3. Today the test shows separate counts only through the returned numbers. The loaded rows now show that a call on one name writes only its own row.

In testEntityAndRouters, after seq.getValue() reports 2, lastValue("Order") must also be 2. The test already expects the helper to continue at 4 after three entity and router calls, which only works if each bean call reaches the row, so checking the row right after the entity call is sound. After the duplicate Sequence.create("Order") the row must still hold 2. After the router's findByPrimaryKey returns 3, the failed finder on "None" and the rejected home.create(key("Order")) must leave it at 3. After homeHelper.create().getNextValue("Order") returns 4, the row must hold 4. Concretely, today nothing stops the row from reading 3 right after the entity's rejected create. After this change that case fails with expected 2 but was 3.

The existing entity test covers only one direction of sharing: the entity creates the row and the helper continues it. The opposite direction is untested, where the helper creates a row and the entity has to find it. I add a short test, testHelperThenEntity, on its own name "Shipment", which keeps to the rule that each test owns its names. The helper's first call gives 1 and the row holds 1. Sequence.findByName("Shipment").getNextValue() gives 2 and the row holds 2. Sequence.create("Shipment") throws DuplicateKeyException and the row stays at 2. This pins down that a row made by the helper counts as an existing key for the entity's create, and that the rejection does not move the count.

testOptimisticUpdate gets the most checks. After pm.insert(value) I take value.getLastValue() as the starting value. I do not hard-code a number, because nothing in this test sets it and I would only be guessing the default. The row must hold that value, and it must still hold it after the second insert is rejected with ConcurrencyException. That shows a duplicate insert does not overwrite the row. After the successful pm.update(value, valueNew) the row must hold 5. After the stale repeat is rejected it must still hold 5.

I then want to show that the optimistic check guards against the helper too, not only against a second manager update. The helper is used on "Rule" and must continue from the updated row, returning 6, with the row holding 6. valueNew still describes the row at 5, so it is now stale. An update from valueNew to a clone whose last value is 10 must throw ConcurrencyException and leave 6 in place. Under the present lines this whole path is unexercised. With the new lines, an update that ignored the stored value would fail the test, because the row would read 10 instead of 6. I build the new value with clone() and setLastValue, the same way valueNew is built, so no new API is involved.

One edge case is the order between a rejection and the read that follows it. The read runs after assertThrows returns, so it sees the table as the failed call left it. Each lastValue call makes its own SequencePM and probably its own connection, the same way the original load did, so no state carries over between reads. Lambda capture is not an issue either: the new lambdas capture only pm, valueNew and valueLate, which are effectively final.

The Oracle helper test stays as it is. It counts through the database sequence X_SEQ, not through the sequence table, so SequencePM has no row to load for "X". Adding a lastValue call there would test nothing the helper actually uses.

The header comment has to match the new behaviour. It will say that helper, entity and router results are all checked against what SequencePM loads back, and that every call the beans or SequencePM reject is checked to leave the stored last value where it was. The sentence about Home forwarding home calls by casting stays. The comment inside testOptimisticUpdate about the stale update also changes to say the row keeps 5. The comment in testHelper about load filling the passed-in SequenceValue no longer describes code in that method, so I reword it to describe the stored value.

Nothing observable outside the tests changes. No bean, manager or home is called in a new way, the Home router class is untouched, and every assertion that exists today keeps its expected value. The change only adds reads of the stored row, plus one new name, "Shipment". That name cannot collide with the other tests' names in the shared in-JVM database, because no other test uses it.

@@ -3,8 +3,10 @@
  * them up lazily and shares them across all tests through the static context. Each test calls
  * boot() before touching a bean or SequencePM, so the tables exist first. The database lives on
  * between tests in the same JVM, so each test uses its own sequence names and its counts start at
- * 1. Helper and entity results are checked against what SequencePM loads back. The router classes
- * are driven through Home, which forwards each home call to the looked-up EJBHome by casting.
+ * 1. Helper, entity and router results are checked against what SequencePM loads back, and every
+ * call that the beans or SequencePM reject is checked to leave the stored last value where it was.
+ * The router classes are driven through Home, which forwards each home call to the looked-up
+ * EJBHome by casting.
  */
 package com.tangosol.run.ejb;
 
@@ -85,6 +87,17 @@
         return key;
         }
 
+    /**
+     * Loads the stored row for the name through a fresh SequencePM and returns its last value, the
+     * number that the row says was handed out last.
+     */
+    static long lastValue(String sName)
+            throws Exception
+        {
+        PersistenceManager pm = new SequencePM();
+        return ((SequenceValue) pm.load(key(sName), new SequenceValue())).getLastValue();
+        }
+
     @Test
     public void testHelper()
             throws Exception
@@ -98,11 +111,15 @@
         assertEquals(3, helper.getNextValue("Invoice"));
         assertEquals(1, helper.getNextValue("Receipt"));
 
-        PersistenceManager pm = new SequencePM();
-        // load fills the passed-in SequenceValue for the key, and its last value equals the last
-        // number handed out: 3 for Invoice after three calls.
-        assertEquals(3, ((SequenceValue) pm.load(key("Invoice"), new SequenceValue())).getLastValue());
-        assertEquals(1, ((SequenceValue) pm.load(key("Receipt"), new SequenceValue())).getLastValue());
+        // The stored last value equals the last number handed out: 3 for Invoice after three
+        // calls, and 1 for Receipt, whose row the Invoice calls leave alone.
+        assertEquals(3, lastValue("Invoice"));
+        assertEquals(1, lastValue("Receipt"));
+
+        // A further call moves only its own row.
+        assertEquals(2, helper.getNextValue("Receipt"));
+        assertEquals(3, lastValue("Invoice"));
+        assertEquals(2, lastValue("Receipt"));
         }
 
     @Test
@@ -116,8 +133,12 @@
         Sequence seq = Sequence.findByName("Order");
         assertEquals(2, seq.getNextValue());
         assertEquals(2, ((SequenceValue) seq.getValue()).getLastValue());
+        // Each entity call reaches the row, so the stored value agrees with getValue.
+        assertEquals(2, lastValue("Order"));
         assertThrows(ObjectNotFoundException.class, () -> Sequence.findByName("None"));
         assertThrows(DuplicateKeyException.class, () -> Sequence.create("Order"));
+        // The rejected create leaves the existing row as it was.
+        assertEquals(2, lastValue("Order"));
 
         // The router wraps Home rather than the container's home; it shares the "Order" row, so
         // the count continues at 3.
@@ -125,11 +146,30 @@
         assertEquals(3, home.findByPrimaryKey(key("Order")).getNextValue());
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(key("None")));
         assertThrows(DuplicateKeyException.class, () -> home.create(key("Order")));
+        // Neither the failed finder nor the rejected create touches the row, which the router's
+        // call left at 3.
+        assertEquals(3, lastValue("Order"));
         SequenceHelperHome homeHelper = new SequenceHelperHomeRouter(
                 new Home((EJBHome) ctx.lookup("SequenceHelper")));
         // The helper reaches the same "Order" row as the entity, so it continues at 4 after the
         // three values above.
         assertEquals(4, homeHelper.create().getNextValue("Order"));
+        assertEquals(4, lastValue("Order"));
+        }
+
+    @Test
+    public void testHelperThenEntity()
+            throws Exception
+        {
+        boot();
+        // A row that the helper creates is found by the entity, which continues the count; the
+        // entity cannot create the name again, and the rejection leaves the count where it was.
+        assertEquals(1, SequenceHelper.create().getNextValue("Shipment"));
+        assertEquals(1, lastValue("Shipment"));
+        assertEquals(2, Sequence.findByName("Shipment").getNextValue());
+        assertEquals(2, lastValue("Shipment"));
+        assertThrows(DuplicateKeyException.class, () -> Sequence.create("Shipment"));
+        assertEquals(2, lastValue("Shipment"));
         }
 
     @Test
@@ -151,15 +191,30 @@
         SequenceValue value = new SequenceValue();
         value.setName("Rule");
         pm.insert(value);
-        // A second insert of the same name is reported as a ConcurrencyException.
+        // The row holds whatever last value the new SequenceValue started with.
+        long lInitial = value.getLastValue();
+        assertEquals(lInitial, lastValue("Rule"));
+        // A second insert of the same name is reported as a ConcurrencyException and does not
+        // overwrite the row.
         assertThrows(ConcurrencyException.class, () -> pm.insert(value));
+        assertEquals(lInitial, lastValue("Rule"));
 
         // update(old, new) succeeds while the stored row still matches value; after it the row
-        // holds 5, so repeating the same update with the stale value fails.
+        // holds 5, so repeating the same update with the stale value fails and leaves 5 in place.
         SequenceValue valueNew = (SequenceValue) value.clone();
         valueNew.setLastValue(5);
         pm.update(value, valueNew);
+        assertEquals(5, lastValue("Rule"));
         assertThrows(ConcurrencyException.class, () -> pm.update(value, valueNew));
+        assertEquals(5, lastValue("Rule"));
+
+        // The helper continues from the updated row, which makes valueNew stale in turn.
+        assertEquals(6, SequenceHelper.create().getNextValue("Rule"));
+        assertEquals(6, lastValue("Rule"));
+        SequenceValue valueLate = (SequenceValue) valueNew.clone();
+        valueLate.setLastValue(10);
+        assertThrows(ConcurrencyException.class, () -> pm.update(valueNew, valueLate));
+        assertEquals(6, lastValue("Rule"));
         }
 
     /**
